Dragging the floating keyboard has two gaps. Any offset is applied as given, so the board can be pushed partly or wholly out of its parent, and the moved position lives only until the next layout pass, which puts the view back. The layout helper should offer a way to drag several views as one unit that stays inside the parent, optionally clear of the status bar, and tells the caller how far it really moved. It should also let a finished drag keep its position. The existing single-view move and margin update must behave as they do today.

The present drag support is one method, offsetLayout. It adds the offset to all four edges of the container and passes the result to layout(). Nothing between the addition and that call looks at the parent, so whatever the finger asks for is what the view gets. The comment beside it also admits the second gap: LayoutParams are left untouched, so the next layout pass returns the view to where its params place it.

Both gaps belong in this helper, because they concern how a position is computed and how it is stored. A caller could clamp before calling, but then every drag handler has to repeat the edge arithmetic, and the margin convention used in updateLayoutMargins would have to be known outside this class as well.

My first thought is to clamp inside offsetLayout itself. What stops me is how it is used: FloatProgressState moves a board and a bar with the same deltas in two separate calls. If each call clamped on its own, the wider view would stop at the edge while the narrower one went on, and the two would drift apart during a single gesture. One call that sees only one view cannot prevent that.

So I want an additional method that takes all the views of a drag together, finds one offset acceptable to every one of them, and applies that same offset through offsetLayout. The distance between the views then cannot change. offsetLayout keeps its signature and its arithmetic, so the two existing calls compile and move their views exactly as before until someone chooses to switch them.

For a single axis, the allowed offset runs from the lower bound minus the view's start up to the upper bound minus the view's end. I widen that range so that it always contains zero. This matters for a view that already sticks out, perhaps after a size change: with a strict range, a one-pixel drag would make it jump back inside. With zero always allowed, it simply cannot go further out, and it can still be dragged inward.

The zero-containing range also makes the group case simple. Each clamp can only bring the offset closer to zero, and a value closer to zero with the same sign is still inside every range already checked. Running the views through the clamp one after another therefore yields an offset that all of them accept, whatever their order, and I need no separate intersection step.

Take a parent of 1080 by 2400, a board at 200 to 880 horizontally and 1600 to 2400 vertically, and a bar at 400 to 680 and 1540 to 1600. A drag of 250 right and 30 down through offsetLayout puts the board at 450 to 1130 and 1630 to 2430, which is 50 pixels past the right edge and 30 past the bottom. With the grouped move, the board allows at most 200 to the right and nothing downward, and the bar would allow more. The applied offset is 200 and 0, the board ends at 400 to 1080, and the bar follows to 600 to 880.

The top edge needs an extra input. Whether the parent reaches under the status bar probably depends on how the window is set up, so I do not want to subtract the height silently. The caller passes a top inset, which can be getStatusBarHeight() or 0. With an inset of 80 and a drag of 1500 upward from the same start, the bar would land at 40 under the present method, but the grouped move limits it to 1460, so the bar stops at 80 and the board at 140. The usage notes on getStatusBarHeight should mention this purpose.

The method has to report what it applied. The drag code computes its deltas from the finger position minus a remembered one, and if the remembered position advances by the full request while the view stops at an edge, the finger and the view lose their alignment. Returning a Point with the applied offsets lets the caller advance by the real movement. One small object per move event is a reasonable price, and a boolean would not carry enough information.

Keeping the position is a separate step, not something to do on every move. Calling setLayoutParams requests a layout pass, and doing that for each touch event would defeat the cheap layout() route. Writing margins inside offsetLayout would also be a surprise for a caller that does its own margin bookkeeping when the finger lifts. An explicit call at the end of a drag leaves the timing to the caller.

For the stored form I follow what updateLayoutMargins already does: left and bottom margins place the view, while top and right are cleared. The left margin is the view's left minus the parent's left padding, and the bottom margin is the parent's height minus its bottom padding minus the view's bottom. Without padding, the board from the first example gets 400 and 0, so a view anchored to the left and bottom lands on the same spot in the next pass. That anchoring is an assumption the margin update already makes, and it still has to be checked for the bar before anyone stores its position this way.

Because two methods now write margins by the same rule, I want that rule in one private place. updateLayoutMargins then only works out its two numbers and hands them over. Its results do not move: the documented case of width 1080 and offset 200 still gives a left margin of 440, height 2400 with a bottom inset of 800 still gives 800, and float mode still gives a bottom margin of 0. The params are still cast to RelativeLayout.LayoutParams, so a container under another kind of parent fails in the same way as before.

A container without a parent view has no bounds. In the grouped move it places no limit on the others and is moved along with them; when storing a position there is nothing to measure against, so the call leaves it alone. A container exactly as wide as its parent, sitting at its left edge, has a horizontal range of zero, which also holds its companions still on that axis. That is right for a unit that must stay together.

Tests should pin the applied offset for a request inside the range, one past each edge, and one where the second view is the limiting one, checking each time that both views moved equally. A view that starts partly outside should stay put when dragged further out and move freely inward. For storing, a parent with padding is the case worth having, since leaving the padding out would shift the view by exactly that amount. The margin values of updateLayoutMargins in both modes deserve a check too, because that method is reorganised along the way.

@@ -1,6 +1,9 @@
 package vallanix;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.ContextHolder;
@@ -31,7 +34,8 @@
         // 计算新的左上角位置
         int newLeft = container.getLeft() + offsetX;
         // Moves the view through layout() alone. LayoutParams are left untouched, so the next
-        // layout pass puts the view back where its params place it.
+        // layout pass puts the view back where its params place it. pinLayout() writes the position
+        // into the params once a drag has ended.
         int newTop = container.getTop() + offsetY;
 
         // 计算新的右下角位置
@@ -40,6 +44,51 @@
 
         // 应用新的布局边界
         container.layout(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * 将多个容器视图作为一个整体移动，并避免它们被拖出各自的父布局
+     * <p>
+     * 所有容器使用同一个修正后的偏移量，因此彼此的相对位置保持不变
+     *
+     * @param offsetX    请求的水平偏移量
+     * @param offsetY    请求的垂直偏移量
+     * @param topInset   父布局顶部需要避让的高度，例如 getStatusBarHeight()，无需避让时传 0
+     * @param containers 需要一起移动的容器视图
+     * @return 实际应用的偏移量，到达边界时小于请求的距离
+     */
+    public static Point offsetLayoutsInParent(int offsetX, int offsetY, int topInset,
+                                              RelativeLayout... containers) {
+        int appliedX = offsetX;
+        int appliedY = offsetY;
+        for (RelativeLayout container : containers) {
+            ViewParent parent = container.getParent();
+            if (!(parent instanceof View)) {
+                // Without a parent view there are no bounds to respect.
+                continue;
+            }
+            View parentView = (View) parent;
+            // Each clamp only moves the offset toward zero, so it stays valid for earlier views.
+            appliedX = clampOffset(appliedX, container.getLeft(), container.getRight(),
+                0, parentView.getWidth());
+            appliedY = clampOffset(appliedY, container.getTop(), container.getBottom(),
+                topInset, parentView.getHeight());
+        }
+        for (RelativeLayout container : containers) {
+            offsetLayout(container, appliedX, appliedY);
+        }
+        return new Point(appliedX, appliedY);
+    }
+
+    /**
+     * 限制单个方向上的偏移量，使 [start, end] 移动后不超出 [lower, upper]
+     */
+    private static int clampOffset(int offset, int start, int end, int lower, int upper) {
+        // The range always contains zero: a view that is already outside does not jump back,
+        // it only cannot move further out.
+        int min = Math.min(0, lower - start);
+        int max = Math.max(0, upper - end);
+        return Math.max(min, Math.min(max, offset));
     }
 
     /**
@@ -52,6 +101,7 @@
      * <p>
      * 使用场景：
      * - 浮动键盘位置计算时计算可用屏幕高度
+     * - 作为 offsetLayoutsInParent() 的顶部避让高度，避免容器被拖到状态栏下方
      *
      * @return 状态栏像素高度，获取失败时返回 0
      */
@@ -105,6 +155,25 @@
     }
 
     /**
+     * 将容器当前位置写入布局参数，使拖拽后的位置在下一次布局时得以保留
+     * <p>
+     * 与 updateLayoutMargins() 约定相同：仅由左侧和底部边距决定容器位置
+     *
+     * @param container 拖拽结束后的容器视图
+     */
+    public static void pinLayout(RelativeLayout container) {
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        // Margins start inside the parent's padding, view coordinates start at the parent's edge.
+        int leftMargin = container.getLeft() - parentView.getPaddingLeft();
+        int bottomMargin = parentView.getHeight() - parentView.getPaddingBottom() - container.getBottom();
+        applyMargins(container, leftMargin, bottomMargin);
+    }
+
+    /**
      * 根据屏幕尺寸将容器水平居中并更新底部间距
      *
      * @param view    浮动容器布局
@@ -122,21 +191,26 @@
         // 键盘高度的一半
         int extraBottom = (int) (bottomInset * 0.5);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Example: a width of 1080 and an offset of 200 give 540 - 100 = 440, the same as the
         // floating default in FloatMarginStore.
         int leftMargin = bottomRatioPx - (int) (oneHandOffset * 0.5);
+
+        // 根据浮动模式设置底部间距，浮动模式下为 0
+        int bottomMargin = 0;
+        if (!isFloat) {
+            // Example: a height of 2400 and a bottom inset of 800 give 1200 - 400 = 800.
+            bottomMargin = heightRatioPx - extraBottom;
+        }
+        applyMargins(view, leftMargin, bottomMargin);
+    }
+
+    /**
+     * 设置左侧和底部边距，清除顶部和右侧边距，并应用布局参数
+     */
+    private static void applyMargins(RelativeLayout view, int leftMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.leftMargin = leftMargin;
-
-        // 根据浮动模式设置底部间距
-        if (isFloat) {
-            // 浮动模式：底部间距为 0
-            params.bottomMargin = 0;
-        } else {
-            // Example: a height of 2400 and a bottom inset of 800 give 1200 - 400 = 800.
-            int bottomMargin = heightRatioPx - extraBottom;
-            params.bottomMargin = bottomMargin;
-        }
+        params.bottomMargin = bottomMargin;
         // 确保顶部和右侧边距为 0
         params.topMargin = 0;
         // Top and right are cleared so that only the left and bottom margins place the view.
